Whenever a card changes and a BankCardEvent is posted, the bank card screen replaces the cards with the loading view and then rebuilds the list. If that reload fails, the whole list is replaced by an error page. Several events in a row each start their own request. The footer's update link reads the first card without checking that one exists, and each tap starts another request. Reloads should refresh the list in place and keep it if the refresh fails. Overlapping reloads should collapse into one. The update link should do nothing when there is no card or a request is already running.

Today doBusiness treats every load the same way. For a customer it calls mLoadingController.showLoading() and then mPresenter.loadBankCards(), with no regard to what the screen already shows. That makes sense on the first load. The same method also runs from onEvent for every BankCardEvent. So a customer who has just edited or added a card comes back to a list that flashes to a spinner and then reappears, even though the cards were on screen a moment ago.

The failure path has the same blind spot. onBankCardsResponseFailure switches to showNetworkError() or showError() based on error.isNetworkError(). After a successful first load, a refresh that hits a flaky connection throws away perfectly good cards and puts up a full-page retry view. Nothing in the file remembers that content was already displayed, so the callbacks cannot tell a first load from a refresh.

The third gap is concurrency. doBusiness keeps no record of a list request in flight. If two BankCardEvents are posted close together, for example one after saving a card and another from a follow-up screen, loadBankCards runs twice. The two answers arrive in whatever order the network gives them. Each answer calls showContent or showEmpty and replaces the adapter data, so the screen can end on the older answer.

The footer has its own problem. getBankCardInfo shows the LoadingDialog and then calls mBankCardAdapter.getData().get(0).card_id unconditionally. When the list comes back empty, onBankCardsResponseSuccess only calls showEmpty(). It never clears the adapter, so getData() still holds whatever the previous load put there, and the footer would act on a card that may no longer exist. If the adapter was never filled, get(0) throws. Tapping the link twice before the dialog appears also sends two loadBankCardInfo calls, and the second answer opens the card form route a second time.

I want to handle all of this in the activity, because that is where the screen state lives. The presenter answers through four callbacks and knows nothing about what is drawn. I add three booleans for the list. mShowingCards is true while loaded cards are on screen. mLoadingCards is true from the loadBankCards call until either list callback answers. mReloadQueued records that a reload was asked for while a request was running. A fourth boolean, mLoadingCardInfo, covers the footer request.

In doBusiness, the customer branch first checks mLoadingCards. If a request is running, it sets mReloadQueued and returns without sending a second request. Otherwise it marks the request as running. It calls showLoading() only when mShowingCards is false, and then calls loadBankCards as before. The non-customer branch clears any queued reload and goes to the empty state through a small helper, showNoCards. That helper resets mShowingCards, replaces the adapter data with an empty list, notifies the adapter and calls showEmpty(). The success callback's empty case uses the same helper, so stale cards can no longer linger behind the empty view.

On success with cards, the callback sets mShowingCards, calls showContent() and replaces the data as it does now. On failure, if mShowingCards is true, the cards stay and the error's description is shown with ToastUtils.showToast, the same call the card-info failure already uses. If no cards are shown, the current choice between showNetworkError and showError is unchanged, so the retry listeners in init still lead back to doBusiness. Both callbacks end in finishCardsRequest. It clears mLoadingCards and, if a reload was queued, clears the queue and calls doBusiness once more.

I considered the other approach the code suggests: keep showLoading on every load and only add the in-flight guard. That would fix the duplicate requests but leave the flash and the lost list on a failed refresh, and those are what a user actually notices. I also considered dropping queued reloads entirely instead of running one afterwards. That is wrong, though. An event that arrives during a request may describe a change the running request does not include, so one trailing reload is needed. Running one reload for any number of queued events is enough, because each reload fetches the full list.

For the footer, getBankCardInfo now returns whether it sent a request. It returns false without showing the dialog if mLoadingCardInfo is set or if getData() is null or empty. Otherwise it sets the flag, shows the dialog and requests the first card's details as before. The click listener calls dealEventUM("bank_manage_modify") only when a request was sent, so ignored taps are not counted as modifications. Both card-info callbacks clear mLoadingCardInfo next to their existing LoadingDialog.hideLoading() call.

Take a customer with two cards on screen when a BankCardEvent arrives, and suppose the refresh fails with a network error. Today the event calls showLoading(), the failure calls showNetworkError(), and the two cards are gone behind a retry page. With the new code, showLoading() is skipped because mShowingCards is true. The failure finds mShowingCards still true, so the two cards stay and a toast shows error.description.

Now take two events posted back to back on a screen that shows cards. Today loadBankCards runs twice. With the new code the first event starts the request and the second only sets mReloadQueued. When the first answer arrives, finishCardsRequest runs doBusiness again, so there are exactly two requests in sequence, never two at once. Three events during one request still produce a single follow-up.

There are a few edge cases. A retry tapped on the error view reaches doBusiness with mShowingCards false and no request running, so it shows the loading view exactly as today. If a refresh returns null or an empty list after cards were shown, showNoCards empties the adapter. A later footer tap, if the footer is reachable at all, is then ignored rather than hitting get(0). The onEvent comment and the getBankCardInfo comment both describe the old behaviour and need updating. The class header should also say that reloads keep the shown cards.

A test should drive the activity with a mocked presenter. It should check that a second doBusiness during a pending load does not call loadBankCards again, and that answering the first load triggers exactly one more call. It should also check that a failure after a successful load leaves showContent as the last state call and does not call showNetworkError. Finally, it should check that an empty success followed by a footer tap never calls loadBankCardInfo.

@@ -3,9 +3,12 @@
  * network-error states handled by a LoadingController placed over the RecyclerView. doBusiness
  * starts each load and hands the request to the presenter, which answers through
  * onBankCardsResponseSuccess or onBankCardsResponseFailure. A retry tap or a posted BankCardEvent
- * runs doBusiness again. Users who are not customers never trigger a request and see a cell
- * telling them so. The footer's update link first fetches the details of the first listed card,
- * then opens the card form route with that card attached.
+ * runs doBusiness again. Cards already on screen stay visible while such a reload runs, a failed
+ * reload keeps them and only shows a toast, and reloads asked for while a request is running are
+ * folded into one follow-up request. Users who are not customers never trigger a request and see
+ * a cell telling them so. The footer's update link first fetches the details of the first listed
+ * card, then opens the card form route with that card attached; it does nothing while that
+ * request runs or when no card is listed.
  */
 package com.eltera.customer.business.wallet.card;
 
@@ -63,6 +66,24 @@
      * Kept so the response callback can swap its data and the footer can read the first card's id.
      */
     private BankCardAdapter mBankCardAdapter;
+    /**
+     * True while the list shows loaded cards, so a reload can refresh them in place instead of
+     * covering them with the loading view.
+     */
+    private boolean mShowingCards;
+    /**
+     * True from the moment loadBankCards is called until one of the list callbacks answers.
+     */
+    private boolean mLoadingCards;
+    /**
+     * Set when a reload is asked for while a list request is still running; the reload then runs
+     * once that request has answered.
+     */
+    private boolean mReloadQueued;
+    /**
+     * True while the footer's card-info request is running, so repeated taps send one request.
+     */
+    private boolean mLoadingCardInfo;
 
     /**
      * Builds a plain explicit intent with no extras, which matches the empty getIntentExtras.
@@ -105,9 +126,11 @@
             @Override
             public void onClick(View view) {
                 // Requests the details of the first listed card; the result arrives in
-                // onBankCardInfoResponseSuccess.
-                getBankCardInfo();
-                dealEventUM("bank_manage_modify");
+                // onBankCardInfoResponseSuccess. Taps while that request runs, or with no card
+                // listed, send nothing and are not counted.
+                if (getBankCardInfo()) {
+                    dealEventUM("bank_manage_modify");
+                }
             }
         });
         mRecyclerView.addFooterView(footView);
@@ -157,10 +180,21 @@
         // The customer flag decides whether a request is made at all; other users go straight to
         // the empty state, which shows the cell chosen in init.
         if (UserPrefs.isCustomer()) {
-            mLoadingController.showLoading();
+            if (mLoadingCards) {
+                // One request at a time; the reload runs once the current request has answered.
+                mReloadQueued = true;
+                return;
+            }
+            mLoadingCards = true;
+            // Cards already on screen stay visible while they are refreshed; only a first load or
+            // a load after an empty or error state shows the loading view.
+            if (!mShowingCards) {
+                mLoadingController.showLoading();
+            }
             mPresenter.loadBankCards();
         } else {
-            mLoadingController.showEmpty();
+            mReloadQueued = false;
+            showNoCards();
         }
     }
 
@@ -169,28 +203,59 @@
         // A null list is treated like an empty one, so the empty view shows instead of a list
         // holding only the footer.
         if (bankCards == null || bankCards.size() <= 0) {
-            mLoadingController.showEmpty();
+            showNoCards();
         } else {
+            mShowingCards = true;
             mLoadingController.showContent();
             // The whole data set is replaced, so every row is redrawn.
             mBankCardAdapter.setData(bankCards);
             mBankCardAdapter.notifyDataSetChanged();
         }
+        finishCardsRequest();
     }
 
     @Override
     public void onBankCardsResponseFailure(HttpError error) {
-        // Network failures and other HTTP errors get different state views, each wired to its own
-        // retry listener in init.
-        if (error.isNetworkError()) {
+        if (mShowingCards) {
+            // A failed refresh keeps the cards from the last successful load on screen and only
+            // reports the problem.
+            ToastUtils.showToast(error.description);
+        } else if (error.isNetworkError()) {
+            // Network failures and other HTTP errors get different state views, each wired to its
+            // own retry listener in init.
             mLoadingController.showNetworkError();
-        } else
+        } else {
             mLoadingController.showError();
+        }
+        finishCardsRequest();
+    }
+
+    /**
+     * Shows the empty state and drops any cards kept from an earlier load, so the footer can no
+     * longer act on a card that is gone.
+     */
+    private void showNoCards() {
+        mShowingCards = false;
+        mBankCardAdapter.setData(new ArrayList<>());
+        mBankCardAdapter.notifyDataSetChanged();
+        mLoadingController.showEmpty();
+    }
+
+    /**
+     * Marks the running list request as answered and starts the reload that was asked for while it
+     * ran, if any. Any number of such requests lead to a single reload.
+     */
+    private void finishCardsRequest() {
+        mLoadingCards = false;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            doBusiness();
+        }
     }
 
     /**
      * Runs on the main thread because it touches the loading views; any BankCardEvent reloads the
-     * whole list.
+     * whole list, refreshing cards already shown in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BankCardEvent event) {
@@ -199,16 +264,28 @@
 
     /**
      * 获取银行卡的信息
-     */
-    private void getBankCardInfo() {
+     *
+     * @return whether a request was sent; false when one is already running or no card is listed
+     */
+    private boolean getBankCardInfo() {
+        if (mLoadingCardInfo) {
+            return false;
+        }
+        List<BankCardBean> cards = mBankCardAdapter.getData();
+        if (cards == null || cards.isEmpty()) {
+            return false;
+        }
+        mLoadingCardInfo = true;
         // The dialog stays up until one of the two card-info callbacks hides it.
         LoadingDialog.showLoading(this);
-        // Uses the card at position 0 of the adapter data, so at least one card must be loaded.
-        mPresenter.loadBankCardInfo(mBankCardAdapter.getData().get(0).card_id);
+        // Uses the card at position 0 of the adapter data, which is known to hold a card here.
+        mPresenter.loadBankCardInfo(cards.get(0).card_id);
+        return true;
     }
 
     @Override
     public void onBankCardInfoResponseSuccess(BankCardBean bankCard) {
+        mLoadingCardInfo = false;
         LoadingDialog.hideLoading();
         // Passes the fetched card as the "cardBean" object to the same route the empty view uses
         // for a new card.
@@ -219,6 +296,7 @@
 
     @Override
     public void onBankCardInfoResponseFailure(HttpError error) {
+        mLoadingCardInfo = false;
         LoadingDialog.hideLoading();
         // Shows the error's description text as a toast.
         ToastUtils.showToast(error.description);
